Publishing a moment offers different options depending on how many pictures it has. Only the method for several pictures accepts picture info, an avatar URL and tag types. A text-only moment or one published through the single-picture method cannot carry tags or an avatar URL. A screen where pictures are optional must also choose the endpoint method itself, because a multipart request needs at least one part. Let every publish variant accept the options that apply to it, and offer one call that takes any number of pictures, including none. Existing calls must keep sending the same requests.

All the publish methods here post to `/v1/member_moment/publish_v2`, but they do not offer the same options. `publishMoment` takes only `content`, and `publishMomentPic` takes `content` and one part. The comment on the variant for several pictures says that `pic_info`, `avatar_url` and `tag_types` travel in its URL query. So the ability to tag a moment depends on which method the caller picks, although the path is the same each time.

The second gap is the empty case. The variant for several pictures is `@Multipart`, and OkHttp refuses to build a multipart body that has no parts. A caller whose pictures are optional therefore has to test for an empty list and switch to `publishMoment`. Today that switch also loses the avatar URL and the tag types, because `publishMoment` has no parameter for either.

I start by giving `publishMoment` the optional `avatarUrl` and `tagTypes`, and `publishMomentPic` the optional `picInfo`, `avatarUrl` and `tagTypes`. They use the query names that the comment on the third variant already lists, and they default to null. Retrofit leaves a null `@Query` value out of the URL, so a call that passes only the old arguments produces the same request as before. `publishMoment` gets no `picInfo`, since a moment without pictures has nothing for it to describe.

For the single entry point I add `publishMomentWithPics`. It has to be an extension function outside the interface. Retrofit implements the interface through a proxy and expects an HTTP annotation on each abstract method. A Kotlin interface method with a body can still compile to an abstract method, depending on the compiler settings, and would then fail when called on the proxy. An extension is a plain static function that calls the annotated methods, so it works on any `MomentApi` instance. I also considered relaxing the multipart method to accept an empty list, but an annotation cannot make it switch to a request without a body.

Take `content` "Sunset" and `tagTypes` "travel" with no pictures. Under the present lines the only workable method is `publishMoment("Sunset")`, which sends `?content=Sunset` and drops the tag. With the new lines, `publishMomentWithPics("Sunset", emptyList(), tagTypes = "travel")` goes to `publishMoment` and sends `?content=Sunset&tag_types=travel`. With two parts in the list, the same call goes to `uploadMomentPic`, and both parts are in one multipart request with the same query.

Two edge cases deserve a comment. When the list is empty, any `picInfo` passed to the extension is ignored, and its documentation says so. The extension accepts any `List` and copies it into an `ArrayList` for `uploadMomentPic`, so callers need not build that type and later changes to their list do not affect the call. I send a single picture through `uploadMomentPic` as well, which keeps the extension to one branch.

Existing callers should compile unchanged, because each new parameter comes last and has a default. `MomentPublishFragment` calls `publishMomentPic` on a freshly created service, probably with just the content and the part, and that call keeps its meaning. A hand-written fake that implements `MomentApi` would need the new parameters in its overrides, so I still have to check whether one exists. I also need to confirm that the server honours `avatar_url` and `tag_types` on a post without pictures. The shared path suggests that it probably does, but nothing in these declarations proves it.

The comment on `publishMoment` says that it sends only text with `content` as a query parameter, so it has to be reworded. The comment on the multipart variant should state the need for at least one part and point to the extension. A test with a mock server should pin down three things: old-style calls send only `content` in the query, an empty list gives a request that is not multipart but keeps the tags, and a list of two gives one request with two parts.

@@ -79,24 +79,31 @@
     /**
      * Three methods post to the same publish_v2 path. They return Retrofit's Call with a
      * ResponseBaseBean wrapper instead of ApiCall, so the repository's setOnResult and setOnError
-     * handlers do not apply. This variant sends only text, with content as a query parameter.
+     * handlers do not apply. This variant sends no pictures: content, avatar_url and tag_types are
+     * query parameters, and a null avatar_url or tag_types is omitted.
      */
     @POST("/v1/member_moment/publish_v2")
     fun publishMoment(
-        @Query("content") content: String
+        @Query("content") content: String,
+        @Query("avatar_url") avatarUrl: String? = null,
+        @Query("tag_types") tagTypes: String? = null
     ): Call<ResponseBaseBean<UploadPicBean>>
 
     @Multipart
     @POST("/v1/member_moment/publish_v2")
     fun publishMomentPic(
         @Query("content") content: String,
-        @Part pics: MultipartBody.Part
+        @Part pics: MultipartBody.Part,
+        @Query("pic_info") picInfo: String? = null,
+        @Query("avatar_url") avatarUrl: String? = null,
+        @Query("tag_types") tagTypes: String? = null
     ): Call<ResponseBaseBean<UploadPicBean>>
 
     /**
      * Each element of pics is sent as its own multipart part of one publish_v2 request. content,
      * pic_info, avatar_url and tag_types travel in the URL query instead, and any null optional
-     * value is omitted.
+     * value is omitted. pics must hold at least one part, because a multipart body cannot be empty;
+     * publishMomentWithPics also handles an empty list.
      */
     @Multipart
     @POST("/v1/member_moment/publish_v2")
@@ -111,3 +118,25 @@
     @POST("/v1/member_moment/push_comment")
     fun pushComment(@Body request: PushCommentRequest): ApiCall<PushCommentBean>
 }
+
+/**
+ * Publishes a moment with any number of pictures, including none. An empty pics list goes through
+ * publishMoment, and any other list is sent as one multipart request through uploadMomentPic.
+ * picInfo describes the pictures, so it is ignored when pics is empty; avatarUrl and tagTypes are
+ * passed on in both cases.
+ *
+ * This is an extension and not a member of MomentApi, because Retrofit implements the interface
+ * with a proxy and expects an HTTP annotation on its methods.
+ */
+fun MomentApi.publishMomentWithPics(
+    content: String,
+    pics: List<MultipartBody.Part>,
+    picInfo: String? = null,
+    avatarUrl: String? = null,
+    tagTypes: String? = null
+): Call<ResponseBaseBean<UploadPicBean>> {
+    if (pics.isEmpty()) {
+        return publishMoment(content, avatarUrl, tagTypes)
+    }
+    return uploadMomentPic(content, ArrayList(pics), picInfo, avatarUrl, tagTypes)
+}
